The clock reminder notifications misbehave in two ways. Tapping one does not open the app. The tap action wraps the incoming broadcast, which is addressed to the reminder receiver and not to any screen. Reminders also pile up. Every broadcast posts under a fresh ID, so an unanswered clock-in reminder sits beside the next one, and it is still there when the clock-out reminder arrives. Tapping a reminder should bring the app forward. A new reminder should replace a still-showing reminder of the same kind and clear the outdated reminder of the other kind.

Today onReceive builds its tap action before it even looks at the extras. It calls PendingIntent.getActivity with the received intent itself. The comment says this wraps the received intent as the action taken on tap. In practice that intent is created in the settings fragment as new Intent(getActivity(), ReminderNotificationReceiver.class). Its component is a BroadcastReceiver, not an activity. Handing it to getActivity therefore describes an activity start that cannot resolve. When the user taps, nothing useful opens, so the reminder can be dismissed but cannot take the user anywhere.

The second weakness is in the last line, notificationManager.notify(NotificationID.getID(), builder.build()). Each call asks that helper for an ID. Judging by its name and its use for the public NOTIFICATION_ID field, it probably hands out a new one every time. Two clock-in reminders that fire without being dismissed then give two separate notifications. When a clock-out reminder comes while a clock-in one is still up, both stay on screen, and the older one is no longer relevant.

For the tap action I want the app's own entry point, not a fixed activity class that this receiver would have to know about. context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()) gives exactly the intent the launcher uses. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the same way a launcher does. That brings an existing task to the front rather than stacking a fresh copy or clearing what the user had open. The PendingIntent stays FLAG_IMMUTABLE as before, and I add FLAG_UPDATE_CURRENT so a cached entry with the same request code picks up the current intent.

One edge case is that the package may expose no launcher activity, and then the lookup returns null. I let the helper return null. setContentIntent(null) simply leaves the notification without a tap action, which is honest and better than a broken one. I put this in a small private helper with a doc comment, because onReceive is already long.

For the stacking I considered reusing the NOTIFICATION_ID field. It is a public instance field that other code may rely on, and it is set once per receiver instance. That is both awkward to reason about and risky to repurpose. I leave it and its initializer untouched.

Instead I post with the tag form, notify(tag, id, notification), with one tag per reminder kind and a fixed ID of 0. A notification is identified by tag and ID together. So these cannot clash with anything the app posts untagged under IDs from NotificationID, even if that helper ever returns 0. Before posting, I cancel the other kind's tag with the same ID. Once clock-out time arrives, a lingering clock-in reminder is stale, and the same holds the other way round. Cancelling a tag that is not showing is a harmless no-op.

A simpler variant would use one shared tag for both kinds, since the newest reminder would then replace whatever is showing. Separate tags plus an explicit cancel say the intent more plainly in the code, and they leave room to treat the kinds differently later.

The tag and the content intent are now worked out after the extras check and after isClockIn is known. A broadcast without extras still returns without posting anything, and it no longer builds a throwaway PendingIntent first. The builder chain, sound, vibration and channel creation are unchanged, and so is the CLOCK_IN default of true. I also correct the file's header comment, which should now mention the replacing behaviour and the tap action.

Take a concrete example. The alarm fires twice with CLOCK_IN true and the user dismisses neither. Today that gives two notifications under whatever two IDs NotificationID returns, each with a tap action that opens nothing. After the change there is one notification tagged clockInReminder with ID 0, updated in place, and tapping it opens the launcher activity. Now a broadcast comes with CLOCK_IN false while that clock-in reminder is showing. Today both remain. After the change, cancel("clockInReminder", 0) removes the clock-in one and clockOutReminder/0 is posted.

A test with a shadowed NotificationManager, in the Robolectric style, should check several things. Two clock-in broadcasts leave exactly one active notification. A clock-out broadcast after a clock-in one leaves only the clock-out notification. The content intent resolves to the package's launch activity. An intent without extras posts nothing.

@@ -2,7 +2,8 @@
  * Receives the reminder alarm broadcasts and posts a notification for each one. The CLOCK_IN extra
  * set by NotificationSettingsFragment.createNotification picks the clock-in or clock-out title and
  * text. The notification goes to the clockReminders channel, which on API 26 and up is created
- * before posting.
+ * before posting. A new reminder replaces one of the same kind that is still showing and clears
+ * a stale one of the other kind, and tapping it brings the app to the front.
  */
 package com.lorlazo.app.settings;
 
@@ -29,14 +30,19 @@
      * must match for the notification to show.
      */
     private static final String CLOCK_REMINDER = "clockReminders";
+    /**
+     * Tags used when posting, one per reminder kind. Posting with the same tag and ID replaces a
+     * reminder of that kind which is still showing, instead of stacking a second one beside it.
+     */
+    private static final String CLOCK_IN_TAG = "clockInReminder";
+    private static final String CLOCK_OUT_TAG = "clockOutReminder";
+    private static final int REMINDER_ID = 0;
     public int NOTIFICATION_ID = NotificationID.getID();
 
     @Override
     public void onReceive(Context context, Intent intent) {
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Wraps the received intent as the action taken when the notification is tapped.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
         Bundle extras = intent.getExtras();
         // A broadcast with no extras posts nothing.
@@ -54,6 +60,10 @@
             title = R.string.reminder_clock_out;
             text = R.string.reminder_to_clock_out_message;
         }
+
+        PendingIntent pendingIntent = createContentIntent(context);
+        String tag = isClockIn ? CLOCK_IN_TAG : CLOCK_OUT_TAG;
+        String staleTag = isClockIn ? CLOCK_OUT_TAG : CLOCK_IN_TAG;
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -84,6 +94,23 @@
             notificationManager.createNotificationChannel(mChannel);
         }
 
-        notificationManager.notify(NotificationID.getID(), builder.build());
+        // The reminder of the other kind is out of date once this one fires.
+        notificationManager.cancel(staleTag, REMINDER_ID);
+        notificationManager.notify(tag, REMINDER_ID, builder.build());
+    }
+
+    /**
+     * Builds the action taken when the reminder is tapped: it opens the app through its launcher
+     * activity, bringing an existing task to the front when there is one. Returns null when the
+     * package has no launcher activity, in which case tapping the reminder does nothing.
+     */
+    private PendingIntent createContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
